The example always prints the same four configurations and only what is declared directly on each. Anyone who wants to see where a declaration ends up, say on a classpath configuration that extends compileOnly, has to change the source. Let the program take configuration names as arguments and print those in the order given, and accept `--inherited` to include what each one gets from the configurations it extends, naming those in the heading. An unknown name or option should end the program with a clear message on stderr and exit status 2. Running without arguments should print what it prints today.

The program takes no input. The loop at the end runs over a literal list of compileOnly, coverageDataElementsForTest, jacocoAgent and jacocoAnt, and for each one reads dependencies, dependencyConstraints and artifacts. Those three sets hold only what is declared on the configuration itself. That is fine for checking that a call landed where its name says, but it hides the next step: with the java plugin, compileOnly is a bucket, and the configurations that consume it extend it. Nothing in the output shows that relation, and there is no way to ask for it.

Names alone would only solve half of this. If I could ask for compileClasspath but the loop still read the declared sets, I would probably get a bare heading, because its content comes from its parents. So the two parts belong together: arguments choose the configurations, and --inherited switches the three reads to allDependencies, allDependencyConstraints and allArtifacts. I keep inheritance optional and do not make it the default, since the declared view is what the example prints now, and merging the two would blur which configuration a call targeted.

When inheritance is on, the reader also needs to know where the extra entries may come from. The heading can carry that: I take the configuration's hierarchy, drop its own name, and list the rest after "inherits from". The hierarchy covers indirect parents as well, which matches the reach of the all-sets. If nothing remains, the heading stays the plain name with a colon, so a configuration without parents looks the same with or without the option. I don't label each entry with its source; that would change the line format for a small gain.

Mistyped names need care. Today getByName would throw UnknownConfigurationException, which is acceptable while the names are fixed. Once they come from the command line, a typo is ordinary input, and an uncaught exception is a poor answer: ProjectBuilder leaves a non-daemon thread running, which is why main ends with exitProcess, so a thrown exception could leave the process hanging after the stack trace. I therefore check the names as soon as both plugins are applied, print the unknown ones along with the available names to stderr, and exit with status 2. The comment on getByName then has to change, because the check covers every name before the loop is reached.

Options can be judged even earlier, before any project is built. Anything starting with two dashes counts as an option, and everything except --inherited is rejected with the same status. Repeating --inherited is harmless. Repeated configuration names are reduced to the first occurrence, so none prints twice. If only the option is given, the name list is empty and falls back to the four defaults, now with inherited content.

For the entry point I use a vararg parameter rather than a plain array. It still works as a main function, and any Kotlin source that calls main() with nothing keeps compiling and gets the default behaviour.

Two inputs show the difference. With the arguments compileClasspath --inherited, the present code ignores both and prints the four fixed sections; the new code prints one section whose heading names its parents, probably compileOnly and implementation, followed by the dependencies and constraints held by those. With the argument compileOnyl, the present code again prints the four sections, while the new code writes "Unknown configuration: compileOnyl" and the available names to stderr, prints nothing on stdout and exits with 2.

A test should pin down that a run without arguments gives the four headings in their present order with no "inherits from" part, and that names come out in the order given. It should also confirm that compileClasspath shows the compileOnly declarations only when --inherited is present, and that a bad name and a bad option each end the process with status 2 rather than leaving it running.

@@ -15,11 +15,34 @@
  * Does the host's part: builds a Project with the java and jacoco plugins, then declares through
  * the accessors what a build script's dependencies, constraints and artifacts blocks would, and
  * prints what each configuration holds.
+ *
+ * The arguments name the configurations to print, in that order; without any, the four that are
+ * declared into below are printed. With --inherited, each one also shows what it gets from the
+ * configurations it extends.
  */
-fun main() {
+fun main(vararg args: String) {
+    val (options, requested) = args.partition { it.startsWith("--") }
+    val unknownOptions = options.filter { it != "--inherited" }
+    if (unknownOptions.isNotEmpty()) {
+        System.err.println("Unknown option: ${unknownOptions.joinToString(", ")}")
+        System.err.println("Available: --inherited")
+        exitProcess(2)
+    }
+    val inherited = "--inherited" in options
+    val names = requested.distinct().ifEmpty {
+        listOf("compileOnly", "coverageDataElementsForTest", "jacocoAgent", "jacocoAnt")
+    }
+
     val project = ProjectBuilder.builder().build()
     project.pluginManager.apply("java")
     project.pluginManager.apply("jacoco")
+    val unknownNames = names.filter { it !in project.configurations.names }
+    if (unknownNames.isNotEmpty()) {
+        System.err.println("Unknown configuration: ${unknownNames.joinToString(", ")}")
+        System.err.println("Available: ${project.configurations.names.joinToString(", ")}")
+        // An exception would end main but not the non-daemon thread ProjectBuilder leaves running.
+        exitProcess(2)
+    }
     // ProviderConvertible is a single-method interface, so the lambda becomes one that hands back
     // this provider.
     val catalogEntry = ProviderConvertible { project.provider { "org.jacoco:org.jacoco.core:0.8.12" } }
@@ -62,12 +85,14 @@
         }
     }
 
-    for (name in listOf("compileOnly", "coverageDataElementsForTest", "jacocoAgent", "jacocoAnt")) {
-        // getByName throws UnknownConfigurationException if a plugin has not created the
-        // configuration.
+    for (name in names) {
+        // Every name was checked right after the plugins were applied, so getByName finds it.
         val configuration = project.configurations.getByName(name)
-        println("$name:")
-        configuration.dependencies.forEach { d ->
+        // The hierarchy holds the configuration itself and all it extends, directly or not.
+        val parents = if (inherited) configuration.hierarchy.map { it.name } - name else emptyList()
+        println(if (parents.isEmpty()) "$name:" else "$name (inherits from ${parents.joinToString(", ")}):")
+        val dependencies = if (inherited) configuration.allDependencies else configuration.dependencies
+        dependencies.forEach { d ->
             val details = mutableListOf<String>()
             // Only module dependencies carry transitivity and dependency artifacts.
             if (d is ModuleDependency) {
@@ -77,11 +102,13 @@
             d.reason?.let { details += "because '$it'" }
             println("  dependency ${d.group}:${d.name}:${d.version} ${details.joinToString(", ")}")
         }
-        configuration.dependencyConstraints.forEach { c ->
+        val constraints = if (inherited) configuration.allDependencyConstraints else configuration.dependencyConstraints
+        constraints.forEach { c ->
             val strictly = c.versionConstraint.strictVersion.ifEmpty { "-" }
             println("  constraint ${c.group}:${c.name}:${c.version} strictly=$strictly" + (c.reason?.let { ", because '$it'" } ?: ""))
         }
-        configuration.artifacts.forEach { a ->
+        val artifacts = if (inherited) configuration.allArtifacts else configuration.artifacts
+        artifacts.forEach { a ->
             println("  artifact ${a.name} type=${a.type} classifier=${a.classifier} ext=${a.extension}")
         }
     }
